Whole-word search is meant to ignore case, and the regex check does fold case for every script. The SQL prefilter does not: SQLite's built-in LIKE folds only ASCII letters. A query with an accented or other non-ASCII letter in a different case from the verse text, such as "ève" against "Ève", is dropped before the regex ever sees it. French, German, Greek and similar translations therefore miss hits that differ only in the case of a non-ASCII letter. Such queries should find every verse the case-insensitive whole-word rule accepts. ASCII-only queries must behave exactly as they do now.

The search works in two stages. The trimmed query has '!', '%' and '_' escaped with '!', is wrapped in '%' and bound to `v.text LIKE ? ESCAPE '!'`. Each row that comes back is then tested against a compiled pattern. That pattern is the quoted query between lookarounds that forbid an adjacent letter or digit, compiled with `CASE_INSENSITIVE | UNICODE_CASE`. The code and its comments treat the SQL stage as a pure narrowing step: it should pass every verse the regex could accept and a few extra that the regex then rejects.

That assumption breaks for non-ASCII letters. SQLite's built-in LIKE is case-insensitive only for the 26 ASCII letters and compares everything else byte for byte. Android's build probably does not swap in an ICU-aware LIKE, so I treat it as the stock operator. Take the trimmed query "ève". Today it is bound as "%ève%". A verse that reads "Ève" fails LIKE because 'è' and 'È' are different characters to SQLite, so the row never reaches the regex. Yet the regex would have matched it, because `UNICODE_CASE` makes 'è' and 'È' equal. The comment above `Pattern.compile` even promises case folding beyond ASCII, and the SQL stage quietly withholds it.

The fix belongs in how the LIKE operand is built, not in the regex. The regex already states the intended matching rule. I only need a prefilter that is a guaranteed superset of it. The simplest such superset replaces every non-ASCII character of the query with LIKE's single-character wildcard '_'. Java's case-insensitive literal matching compares one code point of the query against one code point of the text. So a match is always exactly as many code points long as the query, and each position in the text is either the same character or a case variant of it. SQLite's '_' matches exactly one UTF-8 character, and surrogate pairs in Java become a single code point in the stored text. So one '_' per query code point lets every regex match through. With the new operand, "ève" is bound as "%_ve%". That passes "Ève", "lève" and "ave". The regex then keeps "Ève" and rejects "lève", whose match is preceded by a letter, and "ave", which has no 'è' in any case.

Wildcarding every non-ASCII character would hurt caseless scripts, which work correctly today. A Hebrew query like "אלהים" would turn into five underscores and match nearly every verse. So I keep characters of type `Character.OTHER_LETTER` literal. Such letters have no case by definition. Their upper and lower case mappings return themselves, and no cased letter maps onto one, so the only character the regex can match them against is the letter itself. Hebrew consonants, Arabic letters, CJK ideographs and kana stay exact in SQL, and "אלהים" is bound as "%אלהים%" just as it is today. Combining marks such as Hebrew points are not kept literal. One of them, the Greek ypogegrammeni, upper-cases to a capital iota, so I cannot call the category safe, and those marks become '_'.

I considered other routes the code hints at. Dropping the LIKE clause entirely for any non-ASCII query is simpler, but it discards the ASCII anchors that still narrow a mixed query. "Noé" keeps the strong prefilter "%No_%" under the new rule. Folding in SQL with `lower()` would not help, because stock SQLite's `lower()` is ASCII-only too. A stored folded column would change the schema that saved data rests on, and that is not on the table. Per-character wildcards are the smallest change that makes the superset property true again.

I am moving the operand construction out of the nested `StringsKt.replace` calls into a small static helper on the class. It walks the query by code point, escapes the three special characters, keeps ASCII and caseless letters literal, emits '_' otherwise and adds the surrounding '%'. Doing the escaping per character also retires the ordering subtlety the current comment explains, that '!' must be doubled first. Each character is now escaped on its own, so an escape can never be escaped again. For ASCII input the output is identical to today's: "50%_off!" still yields "%50!%!_off!!%". I am leaving the helper package-private so a test in the same package can call it directly.

Several comments need mending so they stay true. The header gains a sentence on the wildcard rule. The escaping example gets a second example showing a non-ASCII letter. The regex comment no longer implies that `UNICODE_CASE` alone delivers the folding. The comment above the query notes that wildcarded queries widen the LIKE match set. The skip comment inside the loop names the second reason a LIKE candidate can fail the regex: a wildcard position that holds a character unrelated to the query's. The cap logic itself is unchanged. Rows that fail the regex still do not count toward the 300, and the loop still stops once 300 hits are collected.

There is a cost. A query made wholly of cased non-ASCII letters, say a Greek word in capitals, becomes a run of underscores. It matches every verse with at least that many characters, so the cursor walks the translation until 300 whole-word hits are found or the rows run out, and the regex does all the filtering. The work is bounded by one translation, is no worse than an unindexed LIKE scan, and buys correct results where today there are none. I think that is the right trade.

One gap remains on purpose. A few non-ASCII characters fold onto ASCII letters, such as the Kelvin sign onto 'k', the long s onto 's' and the dotted capital I onto 'i'. So the regex could in theory match an ASCII query against text containing them. Widening 'k', 's' and 'i' would cripple the prefilter for nearly every English query, and the task promises ASCII queries stay exactly as they are, so ASCII characters in the query stay literal.

Edge cases: the two-character minimum is still measured on the trimmed string in chars, so that check is unchanged. A supplementary character counts as two chars there but, unless it is a caseless letter, becomes one '_' in the operand, which is what SQLite's character-wise '_' needs. A query that is a single caseless letter of one char still fails the minimum exactly as before.

A test should pin down the operand and the end result. The helper should map "love" to "%love%", "50%_off!" to "%50!%!_off!!%", "ève" to "%_ve%" and "אלהים" to "%אלהים%", and a supplementary letter to a single '_'. Against a fixture verse containing "Ève", searching "ève" should return it, and a verse containing only "lève" should not. The existing ASV checks for "so loved", "love" and "x" should give the same results they do now, since their operands are unchanged.

@@ -2,7 +2,9 @@
  * Coroutine body that runs a whole-word, case-insensitive text search over one translation's
  * verses. A LIKE substring match narrows the candidates in SQL, then a regex rejects matches that
  * sit inside longer words. It returns at most 300 SearchHit objects in book, chapter and verse
- * order. A query that is too short and any failure both give the empty list.
+ * order. A query that is too short and any failure both give the empty list. Because SQLite's
+ * LIKE folds case only for ASCII letters, cased letters outside ASCII are widened to a wildcard
+ * in the LIKE operand, and the regex alone decides whether their case variants match.
  */
 package app.bible;
 
@@ -58,23 +60,27 @@
         if (trimmed.length() < 2) {
             return empty;
         }
-        // Escape the LIKE wildcards, '!' being the escape character
-        final String escaped = kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(trimmed, "!", "!!", false), "%", "!%", false), "_", "!_", false);
+        // Escape the LIKE wildcards, '!' being the escape character, and widen cased letters
+        // outside ASCII to a one-character wildcard so the prefilter folds case like the regex
+        final String like = likePattern(trimmed);
         // Whole-word match, ignoring case
         final String regex = "(?<![\\p{L}\\p{N}])" + Pattern.quote(trimmed) + "(?![\\p{L}\\p{N}])";
         // Escaping example: the query 50%_off! becomes 50!%!_off!! and is bound as %50!%!_off!!%;
-        // '!' is doubled first so the escapes added afterwards for % and _ are not escaped again.
+        // each character is escaped on its own, so an escape is never escaped again. The query
+        // Noé is bound as %No_%, and a caseless letter such as Hebrew aleph stays literal.
         Intrinsics.checkNotNullParameter(regex, "pattern");
         // The lookarounds reject a match that touches a letter or digit, so the query "love"
         // matches "love," but not "beloved"; Pattern.quote keeps regex metacharacters in the query
-        // literal, and UNICODE_CASE extends case folding beyond ASCII.
+        // literal, and UNICODE_CASE extends case folding beyond ASCII. The wildcards in the LIKE
+        // operand let those case variants reach this check, so "ève" finds "Ève".
         final Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
         Object result;
         try {
             // ORDER BY sorts the whole LIKE match set in SQL, and only the first 300 whole-word
-            // hits in that order are kept.
-            final Cursor cursor = ((SQLiteDatabase)this.databases.database.getValue()).rawQuery("SELECT v.book, v.chapter, v.verse, v.text, b.name FROM verse v JOIN book b ON b.id = v.book WHERE v.translation=? AND v.text LIKE ? ESCAPE '!' ORDER BY v.book, v.chapter, v.verse", new String[] { this.translation, "%" + escaped + "%" });
+            // hits in that order are kept. Wildcards for non-ASCII letters widen that set; the
+            // regex below narrows it again.
+            final Cursor cursor = ((SQLiteDatabase)this.databases.database.getValue()).rawQuery("SELECT v.book, v.chapter, v.verse, v.text, b.name FROM verse v JOIN book b ON b.id = v.book WHERE v.translation=? AND v.text LIKE ? ESCAPE '!' ORDER BY v.book, v.chapter, v.verse", new String[] { this.translation, like });
             final Object hits;
             try {
                 final List builder = kotlin.collections.CollectionsKt.createListBuilder();
@@ -85,7 +91,8 @@
                     }
                     final String text = cursor.getString(3);
                     Intrinsics.checkNotNull(text);
-                    // A row that contains the query only inside a longer word passes LIKE but
+                    // A row that contains the query only inside a longer word, or whose character
+                    // at a wildcard position is not a case variant of the query's, passes LIKE but
                     // fails here; it is skipped and does not count toward the 300.
                     if (!pattern.matcher(text).find()) {
                         continue;
@@ -115,4 +122,31 @@
         // Failures map to the same empty list that a query which is too short returns.
         return (result instanceof Result.Failure) ? empty : result;
     }
+
+    // Builds the LIKE operand for a trimmed query, wrapped in '%'. '!', '%' and '_' are escaped
+    // with '!'. ASCII characters stay literal, since SQLite's LIKE already folds their case, and so
+    // do caseless letters (Character.OTHER_LETTER, such as Hebrew, Arabic or CJK), which only match
+    // themselves. Every other code point becomes '_': the case-insensitive regex compares one code
+    // point of the query with one code point of the text, and '_' matches exactly one character,
+    // so the prefilter never rejects a verse the regex would keep.
+    static String likePattern(final String trimmed) {
+        final StringBuilder like = new StringBuilder(trimmed.length() + 2);
+        like.append('%');
+        int i = 0;
+        while (i < trimmed.length()) {
+            final int codePoint = trimmed.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (codePoint == '!' || codePoint == '%' || codePoint == '_') {
+                like.append('!').appendCodePoint(codePoint);
+            }
+            else if (codePoint < 0x80 || Character.getType(codePoint) == Character.OTHER_LETTER) {
+                like.appendCodePoint(codePoint);
+            }
+            else {
+                like.append('_');
+            }
+        }
+        like.append('%');
+        return like.toString();
+    }
 }
